The calls that write alarm channels return nothing, so a screen cannot tell whether its write landed. A failed initial insert is only printed and rolled back. A rename that matches no channel passes silently. Syncing a device's channel list drops, refreshes and creates rows without saying which, or which channels it could not store. Have each of these calls report its outcome: success or failure for the insert and the rename, and for the sync the number of rows removed, the channels added and the channels not stored. Existing callers and the stored data must stay as they are.

Three methods here write alarm channels, and all three are declared void. The information a caller would want already exists inside each of them, because the database calls they make either return it or throw on failure, but it is discarded on the spot. I want to hand it back without altering what gets written.

The insert is the clearest case. insertAlarmChannelByDev opens a transaction, executes its statement in a loop, marks the transaction successful, and catches any Exception with printStackTrace before endTransaction runs in the finally block. If a row throws, setTransactionSuccessful is never reached, so the transaction ends without a commit and the device has none of the new rows. The caller then carries on exactly as it would after a success. The alarm box and door detail screens both ask for 20 channels this way, so a failure there means a device with no new channels and a screen that has no reason to say so.

For that method a boolean is enough, because the transaction makes it all or nothing. I start with a local set to false and set it to true right after setTransactionSuccessful, then return it once the finally block has finished. Returning after the finally matters: if endTransaction itself throws, that exception leaves the method as it does today, and no caller is told true about a commit that did not happen. A num of 0 executes nothing and yields true, which I think is right, since everything that was asked for has been done.

The rename is just as simple. updateChannelName updates by device and channel number, and its comment already admits that nothing changes when no row matches. SQLiteDatabase.update returns the number of rows affected, so the method can return whether that number is above zero. Renaming channel 7 on a device that only has channels 0 to 3 does nothing silently under the present lines; under the new ones it still writes nothing, but answers false. Renaming a channel to the name it already has still affects its row, so that answers true.

The sync, updateAlarmChannlsByDev, needs more thought, because it does three different things in one call. It deletes rows whose number is at or above the size of the given list, updates the state of entries whose number is below length, and inserts the rest. There is no transaction in the lines I am touching, so one entry can fail while its neighbours succeed. A single boolean would squash that into a yes or no, and a screen could not say which channel is affected.

So I prefer a small result object for this method, holding the count of removed rows, the numbers of the added channels, and the numbers of the channels that could not be stored. The count is simply what delete returns. I do not list the removed numbers, because that would take an extra query before the delete, and the caller can work out the range from the size of the list it passed. The class sits next to the method it describes, and a short isAllStored gives callers who only want a yes or no the same kind of answer the other two methods give.

The two failure cases come from different signals. An update that matches no row returns 0, so a zero means the state went nowhere. SQLiteDatabase.insert does not throw on a failed insert; it returns -1, so that value is the only trace of the failure available to this code. In both cases the entry's number goes into the failed list, and a successful insert puts its number into the added list. Only that -1 check decides between the two lists for an insert.

Take a normal sync first. A device has channels 0 and 1, and the list holds entries 0 to 3. The delete looks for numbers of 4 and up and removes nothing, length becomes 2, entries 0 and 1 get their state updated, and entries 2 and 3 are inserted. Today the caller gets nothing back. With the change it gets 0 removed, channels 2 and 3 added, and an empty failed list. If the device has four channels and the list has two entries, it gets 2 removed and two empty lists.

The more interesting input is a gap. Suppose the stored numbers are 0 and 2, and the list holds entries 0, 1 and 2. The delete finds nothing at 3 or above, and length is 2. Entry 1 is below 2, so it takes the update path and matches no row, which means its state is lost without a word. Entry 2 is not below 2, so it goes down the insert path although a row with that number is already there. The comment above the count query warns that the boundary only holds when numbers run from 0 without gaps, but nobody learns when it does not hold.

Under the new lines that same input reports 1 as failed. It reports 2 as added if the table accepts a second row with that number, or as failed if a constraint rejects it; I would have to check the table definition to know which. I considered turning a zero-row update into an insert so the gap would heal itself, but that changes what gets stored, and it belongs in a separate decision. Here I only make the condition visible, and I extend that comment to say so.

I also considered throwing on failure instead of returning something. That would fit the language well enough, but insertAlarmChannelByDev deliberately swallows its exception, and existing screens are not prepared to catch one. Return values can be ignored, so callers that look away get today's behaviour. Exceptions that already escape from the sync or the rename keep escaping, in which case no result is returned at all.

Changing void to a returned value is compatible at the source level for callers that use these methods as plain statements, as the popup with the alarm controls does when it calls updateAlarmChannlsByDev and then reads the channels back. The compiled signature does differ, so everything calling these methods has to be rebuilt together, which is the normal case within one application. Any subclass overriding one of them would break, but for a class handed out through instance() that is improbable.

Locking needs no adjustment. Each result is a local of the call that builds it and is returned from inside the synchronized block, so two syncs never share a list. The result describes the moment of the write; another writer may change the rows right after the lock is released, and a caller that needs the current rows still has to read them.

Tests should pin down the sync most closely: the growing list, the shrinking list, and the stored numbers 0 and 2 with three entries, where 1 must be among the failed ones. An entry whose state equals the stored one should not count as failed, since the update still affects its row. For the insert, a forced failure on a later row should give false and leave no new rows, and a clean run should give true. For the rename, one matching and one missing channel number cover both answers, and the stored rows should be compared too, so that reporting is shown to be the only difference.

@@ -58,7 +58,13 @@
 		return list;
 	}
 
-	public void insertAlarmChannelByDev(int did, int num, String name) {
+	/**
+	 * Inserts num channels for the device, either all of them or none.
+	 *
+	 * @return true when every row was stored, false when a failure rolled them all back
+	 */
+	public boolean insertAlarmChannelByDev(int did, int num, String name) {
+		boolean stored = false;
 		synchronized (DBHelper.instance()) {
 			DBHelper.instance().getDatabase().beginTransaction();
 			try {
@@ -80,11 +86,14 @@
 				}
 				stat.close();				
 				DBHelper.instance().getDatabase().setTransactionSuccessful();
+				stored = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				DBHelper.instance().getDatabase().endTransaction();
 			}
+			// Reached only after the transaction has ended, so true means the rows are committed.
+			return stored;
 		}
 	}
 
@@ -103,15 +112,61 @@
 		}
 	}
 
-	public void updateAlarmChannlsByDev(int did, List<AlarmChannel> action,
+	/**
+	 * What one call of updateAlarmChannlsByDev did to the stored channels of a device.
+	 */
+	public static class UpdateResult {
+
+		private int removed;
+		private final List<Integer> added = new ArrayList<Integer>();
+		private final List<Integer> failed = new ArrayList<Integer>();
+
+		/**
+		 * Number of rows deleted because the device no longer has that many channels.
+		 */
+		public int getRemoved() {
+			return removed;
+		}
+
+		/**
+		 * Channel numbers for which a new row was inserted, in the order they were given.
+		 */
+		public List<Integer> getAdded() {
+			return added;
+		}
+
+		/**
+		 * Channel numbers whose state could not be stored, in the order they were given.
+		 */
+		public List<Integer> getFailed() {
+			return failed;
+		}
+
+		/**
+		 * True when the state of every given channel was stored.
+		 */
+		public boolean isAllStored() {
+			return failed.isEmpty();
+		}
+	}
+
+	/**
+	 * Brings the stored channels of the device in line with the given ones: surplus rows are
+	 * deleted, known channels get their state updated and new channels are inserted.
+	 *
+	 * @return the rows removed, the channels added and the channels that could not be stored; one
+	 *         failed channel does not stop the others
+	 */
+	public UpdateResult updateAlarmChannlsByDev(int did, List<AlarmChannel> action,
 			String name) {
+		UpdateResult result = new UpdateResult();
 		synchronized (DBHelper.instance()) {
 			int length = 0;
 			String sql = "SELECT count(*) FROM alarmchannel WHERE did = "
 					+ did;
 
 			// 删除多余通道
-			DBHelper
+			result.removed = DBHelper
 					.instance()
 					.getDatabase()
 					.delete("alarmchannel", "did=? and num >=?",
@@ -120,7 +175,8 @@
 
 			// After the delete, the number of remaining rows is the boundary between channels to
 			// update and channels to insert, which holds only while stored numbers run from 0
-			// without gaps.
+			// without gaps. A channel missing below the boundary matches no row in the update and
+			// is reported as failed.
 			Cursor cursor = DBHelper.instance().getDatabase()
 					.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
@@ -135,11 +191,14 @@
 				if (alarmChannel.getNum() < length) {
 					ContentValues v = new ContentValues();
 					v.put("state", alarmChannel.getState());
-					DBHelper.instance().getDatabase()
+					int rows = DBHelper.instance().getDatabase()
 							.update("alarmchannel", v, "did = ? and num = ?", new String[] {
 											String.valueOf(did),
 											String.valueOf(alarmChannel
 													.getNum()), });
+					if (rows == 0) {
+						result.failed.add(alarmChannel.getNum());
+					}
 				} else {
 					// Inserted names are padded to two digits, so num 2 under "Zone" becomes "Zone
 					// 03", unlike the unpadded names from insertAlarmChannelByDev.
@@ -150,22 +209,31 @@
 					v.put("num",alarmChannel.getNum());
 					v.put("name",channelName);
 					v.put("state",alarmChannel.getState());
-					DBHelper.instance().getDatabase().insert("alarmchannel","",v);
+					// insert does not throw when the row is rejected, it returns -1.
+					long rowId = DBHelper.instance().getDatabase().insert("alarmchannel","",v);
+					if (rowId == -1) {
+						result.failed.add(alarmChannel.getNum());
+					} else {
+						result.added.add(alarmChannel.getNum());
+					}
 				}
 			}
+			return result;
 		}
 	}
 
 	/**
 	 * Renames only the row matching both device and channel number; if none matches, nothing
 	 * changes.
-	 */
-	public void updateChannelName(String name, int did, int num) {
+	 *
+	 * @return true when a row was renamed, false when the device has no channel with this number
+	 */
+	public boolean updateChannelName(String name, int did, int num) {
 		synchronized (DBHelper.instance()) {
 			// 通道名称修改
 			ContentValues v = new ContentValues();
 			v.put("name", name);
-			DBHelper
+			int rows = DBHelper
 					.instance()
 					.getDatabase()
 					.update(
@@ -174,6 +242,7 @@
 							"did = ? and num = ?",
 							new String[] { String.valueOf(did),
 									String.valueOf(num) });
+			return rows > 0;
 		}
 	}
 
